Hosts of the time and dismiss-type row cannot show an existing choice without it looking like a user action. Setting the type from code goes through the same path as a tap, so the change listener fires even when a screen is only loading a stored alarm, and the host cannot tell the two apart. Please give hosts a way to display a given type, or no type at all, with the highlight and the stored value in step and no callback. Taps and the existing setter must keep behaving exactly as they do now.

The row has one way to change the chosen type to any of the four options, and when a listener is set that way always ends in a callback. The class comment says that setDismissType reuses the tap path through performClick, and the setter's own comment gives the example that setDismissType(Touch) calls onTouchSelected when a listener is set. For a tap this is right. For a host that is only filling the row with a value it already holds, it is an unwanted echo.

The cause sits in the click listener. Each option branch does three jobs in one block: it sets the selected flag on the children of all four containers, it assigns dismissType, and it calls the listener. Highlighting exists nowhere on its own, so code that wants the visual update has to simulate a click and take the notification along with it.

A host can work around this today by registering its listener after the first setDismissType call, or by keeping a flag that tells its listener to ignore the next event. The first only helps for the initial value, and the second puts knowledge of this view's internals into every screen. A screen that marks an alarm as modified, or starts a preview, from onShakeSelected would probably need one of the two. The view is the better place to draw the line.

I add a public method, setDismissTypeSilently, that takes an AlarmDismissType, updates the highlight, stores the type and stops there. I do not make setDismissType itself silent. Its comment promises the callback, and callers may rely on being notified when they set a value, so changing it could break screens without any compile error to warn them.

A boolean parameter on the existing setter is another possibility, but a call such as setDismissType(type, false) says little at the call site. Temporarily setting dismissTypeChangedListener to null around a performClick is shorter still, yet it keeps the simulated click and the click branch's guard, and it has to restore the field afterwards. A method that does only the wanted work is easier to reason about.

The new method needs the highlight logic, and that logic is currently written out as four loops in each of the four branches. Adding a fifth copy would be the worst outcome, because the silent path and the tap path could then drift apart. So the method becomes the single place that sets the highlight and the type, and each branch calls it with its own constant before notifying. A tap is then the silent update followed by the callback, which is exactly the relation between the two that I want to hold.

Inside, a small private helper, setChildrenSelected, walks the children of one container and gives each the same flag. The public method calls it once per container with a comparison such as Shake == type. At most one of those comparisons is true, so at most one option is highlighted, whatever was highlighted before.

Take a listener that is set and a row that should show Touch. Under the present lines setDismissType(Touch) leaves the touch children selected, the other three groups cleared, dismissType equal to Touch, and onTouchSelected called. With setDismissTypeSilently(Touch) the flags passed for shake, shout, touch and random are false, false, true and false, dismissType is again Touch, and no listener method runs.

Now let the user tap shout on that same row. The branch calls setDismissTypeSilently(Shout), which passes false, true, false and false, stores Shout, and then onShoutSelected runs. The present loops in that branch leave the same flags and the same stored value before the same call. Only the order in which the containers are visited differs in some branches, and since all of it happens before the callback, a listener sees the finished state either way.

That ordering matters and I keep it. A listener that calls getAlarmDismissType from inside onShakeSelected must already get Shake. The assignment moves into the shared method, but the call to that method comes before the null check on the listener in every branch, so this still holds.

Null deserves a deliberate answer. The field may be null before anything is chosen, and a host may want to bring the row back to that state. With null none of the four comparisons is true, so every option loses its highlight and the stored type becomes null, which keeps display and value in step. I do not touch the body of setDismissType, so whatever it does with null today it goes on doing.

The guard in each branch also needs a careful look. It asks whether the container is selected, while the loops, and now the helper, select only the children. I keep it that way and do not set the flag on the containers. If I did, a tap on an option that was shown silently would be swallowed, and a repeated tap on an option would stop notifying where it notifies now. Whether repeated taps ought to notify is a separate question, and I leave it alone.

The comments have to follow. The class comment should mention the second way of setting a type, the listener's comment should say that silent changes are not reported, and the setter's comment should point to the alternative. The branch comments for shout, touch and random spell out a sequence of clearing and highlighting that now lives in the shared method, so they shrink to what the branch still does.

A test should register a counting listener and call setDismissTypeSilently with each of the four types in turn, checking that only the matching children are selected, that getAlarmDismissType returns the type, and that the count stays at zero. It should pass null after Shake and expect no highlight and a null type. It should also call setDismissType(Touch) and click each container, expecting the matching callback each time with the stored type already updated, including a click on an option that was just shown silently.

@@ -4,7 +4,8 @@
  * one shared click listener on the time area and all four option containers. A tap on the time
  * area is forwarded to OnUserActionListener. A tap on an option marks that option's children
  * selected, clears the other three, stores the type and notifies OnDismissTypeChangedListener.
- * setDismissType reuses that same path through performClick, and time values pass straight through
+ * setDismissType reuses that same path through performClick, while setDismissTypeSilently updates
+ * the highlight and the stored type without notifying. Time values pass straight through
  * to the inner TimeSelectView.
  */
 package com.syrorel.shakeit.ui;
@@ -32,7 +33,8 @@
 
     /**
      * One method per option container, called on a change of selected type and only after the
-     * stored dismissType has already been updated.
+     * stored dismissType has already been updated. Changes made through setDismissTypeSilently are
+     * not reported here.
      */
     public interface OnDismissTypeChangedListener {
         void onShakeSelected();
@@ -126,7 +128,8 @@
     /**
      * performClick runs the shared click listener, so Shake, Shout, Touch or Random updates the
      * highlight and fires the matching callback just as a tap would; for example
-     * setDismissType(Touch) calls onTouchSelected when a listener is set.
+     * setDismissType(Touch) calls onTouchSelected when a listener is set. Use
+     * setDismissTypeSilently to show a type without that callback.
      */
     public void setDismissType(AlarmInfoDto.AlarmDismissType type) {
         if (AlarmInfoDto.AlarmDismissType.Shake == type) {
@@ -145,6 +148,33 @@
         // Assigned again after the click so the stored type equals the argument even when no
         // branch matched, as with null, in which case the highlight is left as it was.
         this.dismissType = type;
+    }
+
+    /**
+     * Shows the given type as the chosen one and stores it, without calling
+     * OnDismissTypeChangedListener. Meant for hosts that display an existing choice, such as a
+     * stored alarm, and do not want it to look like a user action.
+     *
+     * Null clears the highlight of all four options and leaves no type stored.
+     */
+    public void setDismissTypeSilently(AlarmInfoDto.AlarmDismissType type) {
+        // At most one comparison is true, so at most one option ends up highlighted.
+        setChildrenSelected(shakingTypeLayout, AlarmInfoDto.AlarmDismissType.Shake == type);
+        setChildrenSelected(shoutingTypeLayout, AlarmInfoDto.AlarmDismissType.Shout == type);
+        setChildrenSelected(touchTypeLayout, AlarmInfoDto.AlarmDismissType.Touch == type);
+        setChildrenSelected(randomTypeLayout, AlarmInfoDto.AlarmDismissType.Random == type);
+
+        this.dismissType = type;
+    }
+
+    /**
+     * Only the children carry the highlight; the container's own selected flag is left alone,
+     * because the click listener checks it before it handles a tap.
+     */
+    private void setChildrenSelected(LinearLayout typeLayout, boolean selected) {
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            typeLayout.getChildAt(i).setSelected(selected);
+        }
     }
 
     public AlarmInfoDto.AlarmDismissType getAlarmDismissType() {
@@ -182,91 +212,36 @@
                 // Marks this option's children selected and clears the children of the other
                 // three, so only the tapped option shows as selected.
                 if (!shakingTypeLayout.isSelected()) {
-                    for (int i = 0; i < shakingTypeLayout.getChildCount(); i++) {
-                        shakingTypeLayout.getChildAt(i).setSelected(true);
-                    }
-                    for (int i = 0; i < shoutingTypeLayout.getChildCount(); i++) {
-                        shoutingTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < touchTypeLayout.getChildCount(); i++) {
-                        touchTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < randomTypeLayout.getChildCount(); i++) {
-                        randomTypeLayout.getChildAt(i).setSelected(false);
-                    }
-
-                    // The type is stored before the callback, so a listener that calls
-                    // getAlarmDismissType already sees Shake.
-                    dismissType = AlarmInfoDto.AlarmDismissType.Shake;
+                    // Highlight and type are both set before the callback, so a listener that
+                    // calls getAlarmDismissType already sees Shake.
+                    setDismissTypeSilently(AlarmInfoDto.AlarmDismissType.Shake);
                     if (null != dismissTypeChangedListener) {
                         dismissTypeChangedListener.onShakeSelected();
                     }
                 }
             }
             else if (v.getId() == shoutingTypeLayout.getId()) {
-                // Same sequence as the shake branch: highlight the shout option, clear the other
-                // three, store Shout, then notify.
+                // Same sequence as the shake branch: show and store Shout, then notify.
                 if (!shoutingTypeLayout.isSelected()) {
-                    for (int i = 0; i < shoutingTypeLayout.getChildCount(); i++) {
-                        shoutingTypeLayout.getChildAt(i).setSelected(true);
-                    }
-                    for (int i = 0; i < shakingTypeLayout.getChildCount(); i++) {
-                        shakingTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < touchTypeLayout.getChildCount(); i++) {
-                        touchTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < randomTypeLayout.getChildCount(); i++) {
-                        randomTypeLayout.getChildAt(i).setSelected(false);
-                    }
-
-                    dismissType = AlarmInfoDto.AlarmDismissType.Shout;
+                    setDismissTypeSilently(AlarmInfoDto.AlarmDismissType.Shout);
                     if (null != dismissTypeChangedListener) {
                         dismissTypeChangedListener.onShoutSelected();
                     }
                 }
             }
             else if (v.getId() == touchTypeLayout.getId()) {
-                // Same sequence for touch: clear shout and shake, highlight touch, clear random,
-                // store Touch, then notify.
+                // Same sequence for touch: show and store Touch, then notify.
                 if (!touchTypeLayout.isSelected()) {
-                    for (int i = 0; i < shoutingTypeLayout.getChildCount(); i++) {
-                        shoutingTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < shakingTypeLayout.getChildCount(); i++) {
-                        shakingTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < touchTypeLayout.getChildCount(); i++) {
-                        touchTypeLayout.getChildAt(i).setSelected(true);
-                    }
-                    for (int i = 0; i < randomTypeLayout.getChildCount(); i++) {
-                        randomTypeLayout.getChildAt(i).setSelected(false);
-                    }
-
-                    dismissType = AlarmInfoDto.AlarmDismissType.Touch;
+                    setDismissTypeSilently(AlarmInfoDto.AlarmDismissType.Touch);
                     if (null != dismissTypeChangedListener) {
                         dismissTypeChangedListener.onTouchSelected();
                     }
                 }
             }
             else if (v.getId() == randomTypeLayout.getId()) {
-                // Same sequence for random: clear the other three, highlight random, store Random,
-                // then notify.
+                // Same sequence for random: show and store Random, then notify.
                 if (!randomTypeLayout.isSelected()) {
-                    for (int i = 0; i < shoutingTypeLayout.getChildCount(); i++) {
-                        shoutingTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < shakingTypeLayout.getChildCount(); i++) {
-                        shakingTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < touchTypeLayout.getChildCount(); i++) {
-                        touchTypeLayout.getChildAt(i).setSelected(false);
-                    }
-                    for (int i = 0; i < randomTypeLayout.getChildCount(); i++) {
-                        randomTypeLayout.getChildAt(i).setSelected(true);
-                    }
-
-                    dismissType = AlarmInfoDto.AlarmDismissType.Random;
+                    setDismissTypeSilently(AlarmInfoDto.AlarmDismissType.Random);
                     if (null != dismissTypeChangedListener) {
                         dismissTypeChangedListener.onRandomSelected();
                     }
